When the user has already scrolled to the end of the message history, every further pull on the list still sends the same history request with the same start_time, and the server answers the same way each time. The "all read" notice also only appears when the response has no "message" key; an empty message array ends the load silently. The list should remember for a few minutes, per user, that the history is exhausted for the current oldest message. It should skip the pointless request and show the "all read" notice directly. An empty array should count as the end too.

Each load-more builds a new task. `onPreExecute` walks `activity.normalMessages` to find the smallest `getAlbumSize` and stores it in `startTime`. `doInBackground` posts that value as `start_time` together with uid and token. `onPostExecute` then reads the response. When `state` is true and `message` holds rows, they are saved and the list reloads. When `state` is true and there is no `message` key, the toast "你竟然看完了所有文章！" is shown. After that the selection moves, the refresh time is stamped and `stopLoadMore` runs. A null or stateless response only stamps the time, stops the indicator and shows the network toast.

The gap is what happens once the history is exhausted. The task keeps no memory between runs. The listener creates `new HistoryMessagesTask(activity).execute("")` on every load-more, so an instance field cannot carry the fact that the server has nothing older. If the user keeps pulling up at the bottom, every pull recomputes the same minimum and posts the same `start_time`. The same "nothing more" answer comes back each time. That means a network round trip and a spinner for an answer we already have.

A second, smaller inconsistency sits in the same branch. If the server answers with a `message` key whose array is empty, the code takes the `has("message")` path and skips the save because `length()` is 0. It never reaches the `else` that shows the all-read toast. The user gets no feedback, although an empty array means exactly the same thing as a missing key. I want both shapes of "nothing older" handled the same way.

Here is a concrete case. There are 20 rows loaded and the smallest `getAlbumSize` is 1000, so `startTime` is 1000. The server answers `{"state":true}`. Today the toast shows, the selection goes to row 19 because the count did not grow, and the indicator stops. A second pull a moment later does the whole request again with `start_time` 1000. With the new behaviour, the first answer also records that 1000 is exhausted for this user. On the second pull, `onPreExecute` computes 1000 again and finds the mark. No request is sent. The same toast, the same selection on row 19 and the same refresh stamp follow immediately. If the answer is `{"state":true,"message":[]}`, today nothing is shown. Afterwards it behaves like the missing-key case.

The memory has to outlive the task instance, so it lives in static fields on the class. These are the exhausted `start_time`, the user it belongs to and the moment it was recorded. All reads and writes happen in `onPreExecute` and `onPostExecute`, which run on the UI thread. So plain static fields are enough and no synchronisation is needed. I use -1 as "no mark". A `startTime` of 0 is a real value that gets posted when no messages are loaded, so 0 cannot mean "none".

I compare the user by `String.valueOf(ElevenApplication.userId)`. That works whatever type `userId` has and does not depend on how it is declared elsewhere. Without the user check, logging out and in as someone else could suppress their first history request when the minima happen to coincide. It is cheap to include.

I also let the mark expire after five minutes. The server could gain older entries later, for example through a backfill. A permanent mark would then hide them until the process dies. Five minutes is long enough to absorb repeated pulls and short enough that a later visit asks again. I keep the duration as a named constant next to the fields so it is easy to find and adjust.

The lookup belongs at the end of `onPreExecute`, right after the minimum is known. That is the only place `startTime` gets its final value before the request. When the mark matches, a `skipRequest` flag is set. `doInBackground` returns its still-null `result` right away when the flag is set, so no JSON is built and nothing goes to `WebUtils.postIfOnline`. I considered cancelling the task from `onPreExecute` instead. A cancelled task goes to `onCancelled` rather than `onPostExecute`, though, so the toast, selection and indicator handling would need a second home. A plain early return keeps everything in one place.

In `onPostExecute` the flag must be checked before anything else. A null result normally means a network failure and triggers "网络不太给力", which would be wrong here. So the skip path runs first, does the all-read finish and returns. I put it before the result log line as well, because logging `null` for a request that never happened would mislead anyone reading the log.

The skip path needs the same selection move and the same refresh stamp and `stopLoadMore` as the real paths. Three copies of the date-format block and two of the selection logic would be ugly. So I pull them into small instance helpers: one for moving the selection, one for stamping the time and stopping the indicator, and one for the all-read toast with its offset of 0.75 of the screen height. The network-failure branch keeps its own toast and only uses the shared stamp-and-stop helper. Its visible behaviour does not change. The selection helper keeps the existing 20-before, 30-after example comment, since the rule is unchanged.

In the success branch a local `reachedEnd` starts true and becomes false only when a non-empty array is saved and `loadMessages` runs. When it stays true, the current `startTime` is marked and the toast is shown. When rows arrive, any existing mark is cleared. That is mostly tidy-up, because the new minimum will differ anyway, but it keeps stale state from lingering. The comment that described the missing-key case as "everything read" is rewritten to cover the empty array and the remembered mark. The header comment gets a sentence about the skipped request, so it no longer implies that every load-more reaches the server.

A few paths stay as they were. A response with `state` false still does nothing inside the try, so the existing comment about `MessageListRefreshListener` having already stopped the indicator remains true. I do not mark exhaustion there, because a false state says nothing about the history. A null or stateless response never sets the mark, so a network failure cannot make later pulls go silent. The request body, the action value, the endpoint and the logged copy without the token are untouched.

Several things are worth pinning down in a test around this. With an empty list, `startTime` is 0 and a first "nothing more" answer marks 0; a second run with an empty list must skip. A run with a different minimum must still post. A mark older than five minutes must be ignored. A mark for another user id must be ignored. An empty `message` array must produce the toast and the mark, while a non-empty one must clear it. A skipped run must not show the network toast and must still call `stopLoadMore`.

The caller keeps calling `execute("")` exactly as today and gets the same results, apart from two visible differences. Repeated pulls at the end answer instantly without a request. An empty message array now shows the all-read notice.

@@ -4,6 +4,9 @@
  * it with uid and token as one JSON "data" field. onPostExecute saves any returned messages,
  * reloads the list and moves the selection to where the added rows begin. A null or stateless
  * response only stamps the refresh time, stops the load-more indicator and shows a network toast.
+ * When the server reports that nothing older exists (no "message" key or an empty one), that
+ * start_time is remembered per user for a few minutes, and a load-more with the same start_time
+ * sends no request but finishes at once with the all-read toast.
  */
 package com.selnevio.eleven.activity;
 
@@ -37,6 +40,29 @@
 	 * Stays 0 when no messages are loaded; onPreExecute sets it before the request runs.
 	 */
 	int startTime;
+	/**
+	 * Set in onPreExecute when the history is already known to be exhausted for startTime, so no
+	 * request is sent.
+	 */
+	boolean skipRequest;
+	
+	/**
+	 * How long a recorded end of history is trusted before the same start_time is requested again.
+	 */
+	static final long EXHAUSTED_RETRY_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * start_time for which the server last reported that no older messages exist, or -1 when none
+	 * is known. Static because every load-more creates a new task.
+	 */
+	static int exhaustedStartTime = -1;
+	/**
+	 * User the exhausted mark belongs to.
+	 */
+	static String exhaustedUserId = null;
+	/**
+	 * When the exhausted mark was recorded, in milliseconds.
+	 */
+	static long exhaustedAt = 0L;
 	
 	HistoryMessagesTask(MessageListActivity activity) {
 		this.activity = activity;
@@ -48,6 +74,10 @@
 	protected JSONObject doInBackground(String... params) {
 		
 		JSONObject result = null;
+		if (skipRequest) {
+			// onPostExecute checks skipRequest before it looks at the null result.
+			return result;
+		}
 		
 		List<BasicNameValuePair> dataMap = new ArrayList<BasicNameValuePair>();
 		JSONObject dataJson = new JSONObject();
@@ -77,6 +107,16 @@
 	protected void onPostExecute(JSONObject result) {
 
 		super.onPostExecute(result);
+		
+		if (skipRequest) {
+			// Nothing was sent: the history is already known to be exhausted for this
+			// start_time, so finish as if the server had said so again.
+			showAllRead();
+			moveSelection();
+			finishLoadMore();
+			return;
+		}
+		
 		LogUtils.logInfo("MessageListActivity", "获取消息的列表历史消息返回的结果-----------result-" + result);
 
 		if(result != null && result.has("state")) {
@@ -86,6 +126,7 @@
 				// already called by MessageListRefreshListener.
 				if(result.getBoolean("state")){
 					
+					boolean reachedEnd = true;
 					if(result.has("message")){//有消息
 						
 						JSONArray jsArrMessage = result.getJSONArray("message");//消息列表
@@ -95,37 +136,27 @@
 							// rows.
 							ElevenApplication.database.saveMessages(ElevenApplication.userId,true, jsArrMessage);
 							activity.loadMessages();
+							reachedEnd = false;
 						}
-					} else {
-						// A successful response without a "message" key is reported as everything
-						// having been read.
-						ToastUtils.showToastAtOffset(activity.context, "你竟然看完了所有文章！", (int)(ElevenApplication.screenHeight * 0.75));
 					}
 					
-					if(activity.normalMessages.size() > 0){
-						// Example: with 20 rows before and 30 after, the selection goes to
-						// position 20; if the count did not grow, it goes to the last row, 19.
-						if (activity.normalMessages.size() > initialSize) {
-							activity.messageList.setSelection(initialSize);
-						} else {
-							activity.messageList.setSelection(activity.normalMessages.size()-1);
-						}
+					if (reachedEnd) {
+						// A successful response without a "message" key, or with an empty one, is
+						// reported as everything having been read and remembered for a while.
+						markExhausted(startTime);
+						showAllRead();
 					} else {
-						activity.messageList.setSelection(0);
+						clearExhausted();
 					}
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			    	Date date = new Date();
-			    	activity.messageList.setRefreshTime(format.format(date).toString());
-			    	activity.messageList.stopLoadMore();
+					
+					moveSelection();
+					finishLoadMore();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = new Date();
-			activity.messageList.setRefreshTime(format.format(date).toString());
-			activity.messageList.stopLoadMore();
+			finishLoadMore();
 			
 			ToastUtils.showToastAtOffset(activity.context, "网络不太给力", (int)(ElevenApplication.screenHeight * 0.25));
 		}
@@ -146,5 +177,60 @@
 				}
 			}
 		}
+		if (isKnownExhausted(startTime)) {
+			skipRequest = true;
+			LogUtils.logInfo("MessageListActivity", "------------历史消息已全部加载，不再请求-----------start_time=" + startTime);
+		}
+	}
+	
+	/**
+	 * True when the server reported, for the current user and less than EXHAUSTED_RETRY_MILLIS
+	 * ago, that nothing older than startTime exists.
+	 */
+	static boolean isKnownExhausted(int startTime) {
+		if (exhaustedStartTime != startTime) {
+			return false;
+		}
+		if (exhaustedUserId == null || !exhaustedUserId.equals(String.valueOf(ElevenApplication.userId))) {
+			return false;
+		}
+		return System.currentTimeMillis() - exhaustedAt < EXHAUSTED_RETRY_MILLIS;
+	}
+	
+	static void markExhausted(int startTime) {
+		exhaustedStartTime = startTime;
+		exhaustedUserId = String.valueOf(ElevenApplication.userId);
+		exhaustedAt = System.currentTimeMillis();
+	}
+	
+	static void clearExhausted() {
+		exhaustedStartTime = -1;
+		exhaustedUserId = null;
+		exhaustedAt = 0L;
+	}
+	
+	void showAllRead() {
+		ToastUtils.showToastAtOffset(activity.context, "你竟然看完了所有文章！", (int)(ElevenApplication.screenHeight * 0.75));
+	}
+	
+	void moveSelection() {
+		if(activity.normalMessages.size() > 0){
+			// Example: with 20 rows before and 30 after, the selection goes to
+			// position 20; if the count did not grow, it goes to the last row, 19.
+			if (activity.normalMessages.size() > initialSize) {
+				activity.messageList.setSelection(initialSize);
+			} else {
+				activity.messageList.setSelection(activity.normalMessages.size()-1);
+			}
+		} else {
+			activity.messageList.setSelection(0);
+		}
+	}
+	
+	void finishLoadMore() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date date = new Date();
+		activity.messageList.setRefreshTime(format.format(date).toString());
+		activity.messageList.stopLoadMore();
 	}
 }
